The limit fields of the letter of credit configuration are declared in two styles. Most spell out a null default that Java already gives them, one omits it, and a comment has to explain that both mean the same. The one default that matters, swiftNarrative starting at false, gets lost among them. Declare the fields uniformly so that only a meaningful default stands out, with no change in behaviour.

Thirteen of the fields here are declared with an explicit null, while maxMT700Attachments is declared with nothing after its name. Java sets every reference field to null before any initializer runs, so the thirteen assignments say nothing. The mix does harm in a quieter way: a reader who meets the bare field naturally wonders whether it was forgotten, and its comment spends most of its words saying that it behaves just like the explicitly nulled ones. A comment that exists only to excuse a difference in spelling is a sign that the spelling should be the same.

There are two ways to make the declarations agree. I could give maxMT700Attachments its own null, but that spreads the redundant form and leaves the false on swiftNarrative as one initializer in a column of fifteen. Dropping the nulls is better, because then an initializer in this class means that the default is deliberate, and swiftNarrative is the only field that has one. I do not want to go further and switch to int or to empty lists. An int would read 0 where an unset limit reads null today, and an empty list would no longer be distinguishable from one that was never configured.

Take a fresh object on which nothing has been set. Under the present lines maxAttachments is null by assignment, maxMT700Attachments is null by language default, addressType is null by assignment and swiftNarrative is false. Under the new lines all of the first three are null by language default and swiftNarrative is still false. If maxAttachments is then set to 5, it holds 5 in both cases. The class extends nothing and has no initializer block, so there is no earlier code that could store a value which an explicit null would later wipe out; that is the one situation in which removing such an initializer could be noticed.

The field types, names and JsonProperty annotations stay as they are, and so do the Valid annotations on the two lists, so the mapping to JSON keys is untouched. LCConfigService builds the object with the no-argument constructor and then fills it through the setters, so it gets exactly what it gets today. The comment on maxMT700Attachments does have to change, since there are no explicitly nulled fields left for it to refer to. I keep its two useful facts, that an unset value reads as null and that the getter carries no range annotations, and name swiftNarrative as the exception.

A test for this is small: construct the object, touch nothing, and check that swiftNarrative is false while the other fourteen properties are null, including both lists. That pins the defaults themselves rather than how they are written, and it would catch someone later giving a limit a default by accident. It should pass equally before and after this work, which is the point of it.

@@ -40,64 +40,64 @@
   private Boolean swiftNarrative = false;
 
   @JsonProperty("maxAttachments")
-  private Integer maxAttachments = null;
-
-  /**
-   * This field has no initializer, so it is null until set, just like the explicitly nulled
-   * fields, and its getter carries no range annotations.
+  private Integer maxAttachments;
+
+  /**
+   * This field is null until set, like every other field here except swiftNarrative, and its
+   * getter carries no range annotations.
    */
   @JsonProperty("maxMT700Attachments")
   private Integer maxMT700Attachments;
 
   @JsonProperty("allowedFileExtensions")
   @Valid
-  private List<String> allowedFileExtensions = null;
+  private List<String> allowedFileExtensions;
 
   /**
    * This value is in bytes; the getter caps it at 10485760 (10 × 1024 × 1024), and the example
    * 1048576 is exactly 1024 × 1024.
    */
   @JsonProperty("maxfileSize")
-  private Integer maxfileSize = null;
+  private Integer maxfileSize;
 
   @JsonProperty("customerReferenceLength")
-  private Integer customerReferenceLength = null;
+  private Integer customerReferenceLength;
 
   /**
    * This is the number of digits allowed after the decimal point, from 0 to 3; for example, with 2
    * an amount such as 1250.75 fits but 1250.755 does not.
    */
   @JsonProperty("allowedDecimals")
-  private Integer allowedDecimals = null;
+  private Integer allowedDecimals;
 
   @JsonProperty("nameLength")
-  private Integer nameLength = null;
+  private Integer nameLength;
 
   @JsonProperty("line1AddressLength")
-  private Integer line1AddressLength = null;
+  private Integer line1AddressLength;
 
   @JsonProperty("line2AddressLength")
-  private Integer line2AddressLength = null;
+  private Integer line2AddressLength;
 
   @JsonProperty("line3AddressLength")
-  private Integer line3AddressLength = null;
+  private Integer line3AddressLength;
 
   @JsonProperty("line4AddressLength")
-  private Integer line4AddressLength = null;
+  private Integer line4AddressLength;
 
   /**
    * This is a combined cap across name and address lines; with the example lengths (name 35 plus
    * four lines of 35), the sum is 175, well under the example cap of 1024.
    */
   @JsonProperty("nameAndAddressMaxLength")
-  private Integer nameAndAddressMaxLength = null;
+  private Integer nameAndAddressMaxLength;
 
   @JsonProperty("namedPlaceLength")
-  private Integer namedPlaceLength = null;
+  private Integer namedPlaceLength;
 
   @JsonProperty("addressType")
   @Valid
-  private List<AddressTypes> addressType = null;
+  private List<AddressTypes> addressType;
 
   /**
    * This method returns this so setup can chain, for example new
